The spell component's server tick walks every slot and checks its cooldown on every tick, for every online player, even though nearly all of those ticks have nothing to count down. Casts are rare next to ticks, so almost all of this work finds only ready slots. I want the per-tick cost for a player with no active cooldowns to be close to nothing. When some slots are cooling down, only those slots should be touched. Cooldown values, what gets saved, the order of the checks in useSpell and the messages must all stay exactly as they are today.

The component holds three spell slots and a matching `cooldowns` array of tick counts. `serverTick` runs once per server tick for each player. It loops over every entry of `cooldowns` and decrements any value above 0. The loop is tiny, but it runs twenty times a second for every online player for as long as they are connected. A cooldown only starts when `useSpell` succeeds, which is rare by comparison. So in the steady state the tick does three comparisons that find nothing to do, and it keeps doing them long after the last cast has worn off.

The cause is that the component does not know whether any cooldown is running. It has to rediscover that by scanning every tick. What it needs is a compact summary of which slots are above zero, kept up to date at the few points where cooldowns change.

There are only three such points. `useSpell` assigns `spell.getCooldownTicks()` to a slot. `serverTick` decrements slots. `readFromNbt` loads all three values from a tag, and that covers both world load and, probably, incoming sync packets on the client. Nothing else writes to `cooldowns`, and `setClassSpells`, `nextSpell` and `prevSpell` only touch `slots`. That makes an exact invariant cheap to keep.

My plan is an int bitmask, `activeCooldowns`, in which bit i is set exactly when `cooldowns[i] > 0`. With that, `serverTick` can return at once when the mask is zero, which covers the idle player. When the mask is not zero, the tick visits only the set bits. It takes the lowest one with `Integer.numberOfTrailingZeros` and clears it from a local copy with `active &= active - 1`. The slot's cooldown is decremented, and its bit is cleared from the field when the count reaches zero. A bit is set only while the value is above zero, so after one decrement the value is at least zero. Testing for equality with zero is therefore enough, and the old rule that the count stops at 0 still holds.

I also considered a boolean such as "any cooldown active". It gives the same early exit for idle players, but it says nothing about which slots are live. It also has to be recomputed with a scan whenever any slot finishes. Another option was a single tick stamp per slot, storing the tick when the cooldown ends instead of counting down. That removes the per-tick work altogether, but it changes what `cooldown_i` means in saved data and in the synced tag. A server and its saved worlds depend on that value, so the stamp is out. The mask keeps the stored number identical: it is still the remaining ticks.

To keep the invariant from drifting, every write goes through one of two small private helpers. `startCooldown(slot, ticks)` stores the value exactly as given and sets or clears the slot's bit depending on whether `ticks > 0`. `useSpell` then calls `startCooldown(slot, spell.getCooldownTicks())` in place of the bare assignment. The existing comment above that line stays true: the countdown still starts after the cast and still drops by one each server tick. `refreshActiveCooldowns()` rebuilds the mask from the array. `readFromNbt` calls it once after its loop, because that loop overwrites all three cooldowns at once.

Odd values are an edge case. If a spell returns 0 or a negative number from `getCooldownTicks`, the present code stores that number and never touches it again, since `serverTick` only decrements values above 0. The same value then gets written to NBT. With the helper, the value is stored unchanged and its bit stays clear, so the tick skips it just as before. The `cooldowns[slot] > 0` check in `useSpell` still sees the same number and behaves the same way. A negative value loaded from a tag is handled in the same manner by `refreshActiveCooldowns`, which only sets bits for values above zero.

The mask limits the design to 32 slots. The arrays and the NBT loops are fixed at three, so `1 << slot` is always small. I note that limit in the field's comment rather than adding a guard for a case that cannot arise. `useSpell` already rejects any slot outside `0..slots.length - 1` before it reaches `startCooldown`, so no bad shift can come from a caller.

Take an example where slot 0 is cast with a cooldown of 40 and the others are ready. Today every tick compares all three entries. For the next 40 ticks it decrements slot 0, and after that it keeps comparing three zeros indefinitely. Under the new lines, the cast sets the mask to 1. Each of the next 40 ticks visits only slot 0. On the 40th tick `cooldowns[0]` reaches 0 and the mask goes to 0. Every tick after that returns after a single comparison. The remaining count in each slot is the same as today on every tick.

A second example: a player logs in with a tag holding `cooldown_1` = 5 and the other cooldowns at 0. Today `readFromNbt` fills the array, and the next five ticks bring slot 1 down to 0 while the other two slots are checked each time. With the change, `readFromNbt` fills the array and then rebuilds the mask to binary 010. Five ticks decrement only slot 1, and from the sixth tick on nothing is scanned. `writeToNbt` at any point produces the same keys and values as before, because it still reads straight from `cooldowns`.

Nothing outside the file has to change. `getSpell`, `useSpell`, `readFromNbt` and the sync filter keep their signatures and behaviour. Tests that build a component and call `readFromNbt` directly get a correctly initialised mask, because the rebuild happens inside that method. A freshly constructed component starts with a zero mask and all-zero cooldowns, which already satisfies the invariant.

A test should pin down a few things. After loading a tag with a positive cooldown, that many `serverTick` calls bring it to exactly 0, extra ticks leave it at 0, and the other slots are untouched. A zero or negative stored cooldown must round-trip through `readFromNbt` and `writeToNbt` unchanged, even after ticks. Finally, a slot that has just finished its countdown must be castable again through `useSpell` on the very next call.

@@ -29,8 +29,32 @@
     private final Spell[] slots = new Spell[3];
     private final int[] cooldowns = new int[3];
 
+    /**
+     * Bit i is set exactly when cooldowns[i] is above 0, so a tick with every slot ready costs a
+     * single comparison. Every write to cooldowns goes through startCooldown or
+     * refreshActiveCooldowns to keep the two in step. Supports up to 32 slots.
+     */
+    private int activeCooldowns;
+
     public Spell getSpell(int slot) {
         return slots[slot];
+    }
+
+    private void startCooldown(int slot, int ticks) {
+        cooldowns[slot] = ticks;
+        if (ticks > 0) {
+            activeCooldowns |= 1 << slot;
+        } else {
+            activeCooldowns &= ~(1 << slot);
+        }
+    }
+
+    private void refreshActiveCooldowns() {
+        int mask = 0;
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] > 0) mask |= 1 << i;
+        }
+        activeCooldowns = mask;
     }
 
     public void setClassSpells(PlayerClass playerClass) {
@@ -64,7 +88,7 @@
             spell.cast(new SpellContext(serverPlayer, serverPlayer.method_6052()));
             // Starts after the cast and drops by one each server tick. A value of 40 means the
             // slot is usable again 40 ticks later.
-            cooldowns[slot] = spell.getCooldownTicks();
+            startCooldown(slot, spell.getCooldownTicks());
             sync();
         }
     }
@@ -96,9 +120,17 @@
 
     @Override
     public void serverTick() {
-        // Stops at 0, so an idle slot stays ready.
-        for (int i = 0; i < cooldowns.length; i++) {
-            if (cooldowns[i] > 0) cooldowns[i]--;
+        // Nothing to count down: the common case for a player who is not casting.
+        int active = activeCooldowns;
+        if (active == 0) return;
+
+        // Stops at 0, so an idle slot stays ready. Only slots still cooling down are visited.
+        while (active != 0) {
+            int i = Integer.numberOfTrailingZeros(active);
+            active &= active - 1;
+            if (--cooldowns[i] == 0) {
+                activeCooldowns &= ~(1 << i);
+            }
         }
     }
 
@@ -115,6 +147,7 @@
             }
             cooldowns[i] = tag.method_10550("cooldown_" + i);
         }
+        refreshActiveCooldowns();
     }
 
     @Override
